Every launch of the complaint/feedback result screen builds a whole new screen, even when that same screen is already in front. Two launches in quick succession, for instance from a double tap on submit, inflate the layout twice and leave two copies for the user to close one after the other. Opening the result while it is already showing should be cheap: the screen in front should take over the texts of the latest launch, and one OK should close it. First launches, the existing ways to start the screen, and all titles, messages and hints must stay as they are.

Both starters that build an intent do it the same way: a plain new Intent for ComplaintStatusActivity, some extras, then startActivity. Nothing on that intent tells the system that an instance already in front would do. With the default launch behaviour, which I assume the manifest does not override, each call therefore creates another activity, inflates its layout, binds its views and sets up the toolbar again.

This is not a hot path in the sense of a tight loop, and I don't want to pretend otherwise. The file's only costly operation is building the screen, and the avoidable part of that cost is building it a second time on top of itself. Shaving the string handling on a first launch would save next to nothing, because it amounts to four extra lookups and three conditional expressions.

The direct remedy is to launch with FLAG_ACTIVITY_SINGLE_TOP. When the instance at the top of the task is already this activity, the system hands it the new intent through onNewIntent instead of creating another. I prefer that to a time-based guard in the starters, which would need static state and an arbitrary interval, and would swallow a second launch even if it carried different texts. A launch mode in the manifest would work too, but keeping the flag next to the code that depends on it makes the pairing with onNewIntent easier to see. Since both starters need it, the intent creation goes into one private helper, createIntent, and the extras stay where they are.

The flag alone would be wrong. Today the extras are read in initPresenter and the texts are filled in initView, both of which probably run once from the base class's onCreate. A reused instance would keep showing the first launch's texts. So the reading has to work on any intent, and the filling has to be callable again. I split out readExtras and showTexts, let the two lifecycle hooks call them, and have onNewIntent call them as well. Calling initPresenter and initView from onNewIntent would be shorter, but it would redo the toolbar setup for no benefit, and those hooks belong to the base class's start-up sequence.

There is a trap in the fields. showTexts writes the resolved default back into mTitle, mContent and mHint, so after a first display they are no longer empty. If a second launch only overwrote values it actually carried, the old defaults would pass the non-empty check and survive. readExtras assigns all four fields whenever the intent is non-null, with a missing string coming back as null and a missing flag as false, so each launch starts from a clean state.

Take startAction(activity, true), which is what the feedback screen calls, followed at once by startAction(activity, false). Under the present lines the first gives a screen with 意见反馈, 提交成功 and the longer thank-you hint, and the second puts a separate screen with 投诉 and 投诉提交成功 over it. With the new lines, the first launch shows exactly the same three texts. The second arrives in onNewIntent, feedback becomes false, the three strings become null, and the same screen switches to 投诉, 投诉提交成功 and the complaint hint.

Now take the same complaint launch twice, the double-tap case. Today that is two identical screens. Afterwards it is one, and the second pass resolves to the very strings already displayed. Calling setText regardless would be harmless to the eye, but on a TextView that is already laid out it can request another layout pass. I compare with TextUtils.equals first and leave the view alone when the text matches, so a repeated launch does almost no view work. On a first launch the comparison costs a trivial amount and the outcome is the same, because a view that is skipped already reads correctly.

onNewIntent also has to call setIntent. Otherwise getIntent keeps returning the first intent, and if the activity is recreated, by a rotation for example, initPresenter would read the old extras and the texts would jump back. The custom-text starter gets the same treatment: startAction(activity, "A", "", "B") still shows A, the complaint default for the content, and B, whether it opens the screen or refreshes it.

The reuse has limits that I accept. It applies only when the result screen is at the top of the task; if another activity sits above it, a new instance is created as now. If the second launch lands before the first instance has properly started, the platform decides how to deliver it, and some versions may still create a second one. That is no worse than today.

For callers the signatures are unchanged, and the feedback and complaint screens keep launching the way they do. The one difference they could notice is the intended one: a launch over an already visible result no longer adds an entry to the back stack, so a single OK is enough. Three comments need attention: the file header, which credits initPresenter and initView with the work, the note in initPresenter that the nulls are replaced in initView, and the remark that the three-string starter sets no flag, which would now be ambiguous and should say feedback flag.

A test should launch the feedback variant and check its three texts, then deliver a complaint intent through onNewIntent to the same instance and check that all three change to the complaint defaults. It should also deliver custom texts followed by an intent without strings, to pin down that nothing lingers, and check that getIntent returns the latest intent. Finally, it should assert that the intent started by each starter carries the single-top flag and the extras it carries today.

@@ -1,8 +1,9 @@
 /*
  * Result screen shown after a complaint or feedback submission, with an OK button that closes it.
  * Callers pass either a feedback flag or explicit title, content and hint strings as intent
- * extras. initPresenter reads these extras, and initView replaces each empty string with a default
- * chosen by the flag before filling the three TextViews.
+ * extras. readExtras takes these from the intent, and showTexts replaces each empty string with a
+ * default chosen by the flag before filling the three TextViews. A launch made while this screen is
+ * already on top refills it through onNewIntent instead of building another copy.
  */
 package com.jalrino.talk.ui.team.activity;
 
@@ -50,8 +51,18 @@
         startAction(mActivity, false);
     }
 
+    /**
+     * Intent shared by the starters. Single top lets a result screen that is already on top take
+     * the new extras, so the layout is not inflated a second time.
+     */
+    private static Intent createIntent(Activity mActivity) {
+        Intent intent = new Intent(mActivity, ComplaintStatusActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static void startAction(Activity mActivity, boolean feedback) {
-        Intent intent = new Intent(mActivity, ComplaintStatusActivity.class);
+        Intent intent = createIntent(mActivity);
         intent.putExtra(KEY_FEED_BACK, feedback);
         mActivity.startActivity(intent);
     }
@@ -62,12 +73,28 @@
 
     @Override
     public void initPresenter() {
-        if (getIntent() != null) {
-            // Missing extras come back as false and null, and the nulls are replaced in initView.
-            feedback = getIntent().getBooleanExtra(KEY_FEED_BACK, false);
-            mTitle = getIntent().getStringExtra(KEY_TITLE);
-            mContent = getIntent().getStringExtra(KEY_CONTENT);
-            mHint = getIntent().getStringExtra(KEY_HINT);
+        readExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step, so that a recreated screen shows the latest texts.
+        setIntent(intent);
+        readExtras(intent);
+        showTexts();
+    }
+
+    /**
+     * Sets the flag and all three strings, so no text of an earlier launch is left behind.
+     */
+    private void readExtras(Intent intent) {
+        if (intent != null) {
+            // Missing extras come back as false and null, and the nulls are replaced in showTexts.
+            feedback = intent.getBooleanExtra(KEY_FEED_BACK, false);
+            mTitle = intent.getStringExtra(KEY_TITLE);
+            mContent = intent.getStringExtra(KEY_CONTENT);
+            mHint = intent.getStringExtra(KEY_HINT);
         }
     }
 
@@ -75,17 +102,30 @@
     public void initView() {
         setToolBar(myToolbar, new ToolBarOptions());
         myToolbar.setNavigationIcon(R.drawable.ic_im_back);
+        showTexts();
+    }
+
+    private void showTexts() {
         // Each text keeps the caller's value when it is non-empty, and otherwise the feedback flag
         // picks one of two defaults. For example, startAction(activity, true) leaves all three
-        // strings null, so the feedback defaults appear. The three-string starter sets no flag, so
-        // any empty string it passes falls back to the complaint default.
+        // strings null, so the feedback defaults appear. The three-string starter sets no feedback
+        // flag, so any empty string it passes falls back to the complaint default.
         mTitle = !TextUtils.isEmpty(mTitle) ? mTitle : feedback ? "意见反馈" : "投诉";
         mContent = !TextUtils.isEmpty(mContent) ? mContent : feedback ? "提交成功" : "投诉提交成功";
         mHint = !TextUtils.isEmpty(mHint) ? mHint : feedback ? "感谢您的信任与支持，我们会尽快解决问题。" : "感谢您的支持，我们会尽快处理。";
-        title.setText(mTitle);
-        textStatus.setText(mContent);
-        txt_hint.setText(mHint);
+        setTextIfChanged(title, mTitle);
+        setTextIfChanged(textStatus, mContent);
+        setTextIfChanged(txt_hint, mHint);
+    }
 
+    /**
+     * Leaves the view alone when it already shows the text, since setText on a TextView that is
+     * laid out can request another layout pass.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.btnOk})
@@ -100,7 +140,7 @@
      * Custom-text variant. KEY_FEED_BACK is not put here, so feedback reads false.
      */
     public static void startAction(Activity mActivity, String title, String content, String hint) {
-        Intent intent = new Intent(mActivity, ComplaintStatusActivity.class);
+        Intent intent = createIntent(mActivity);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_CONTENT, content);
         intent.putExtra(KEY_HINT, hint);
